When the filter screen cannot reach the server, it shows an "Unable to connect to server" toast and then stays on the poster and name with no sounds. Nothing on the screen lets the user try again. The only way is to go back and open the movie or actor card once more, which is awkward on a flaky mobile connection. After a failed connection the user should be able to tap the name to send the same request again. The toast should say so. Successful loads must behave exactly as they do now.

Today onCreate does everything in one pass. It reads the type and name extras into locals and builds the engine. It loads the poster from the Movies/ or Actors/ folder and sets the title. Then it creates a WebServer, attaches a listener and POSTs the type and name to the filter script. The request is sent exactly once. If onServerRevoked fires, the listener shows a short toast and nothing else happens. The activity is left with its image and name and an empty list below them, and it has no path back to a loaded state.

The root of this is structural. The request is inlined in onCreate and its inputs are locals, so nothing outside that method can send the request again. To support a retry, I move the request into a method of its own. The two values it sends also have to outlive onCreate, so type and name become fields. onCreate then fills the fields where it used to declare the locals, and ends by calling the new request method. The poster lookup compares Type.Movie.name() against type. It reads the field the same way it read the local, so the folder choice does not change. The lowercase field does not clash with the Type enum or with packet.Type.

For the trigger I use a tap on the name TextView, filtername, once a connection has failed. The code suggests other options. One is to retry automatically inside onServerRevoked. That risks a tight loop of requests and toasts while the device is offline, and it takes the decision away from the user. Another is to add a button, but that would mean a layout change outside this class. The title is already found and filled in onCreate, and it is plainly part of the screen the user is looking at. Making it tappable only after a failure needs no new resources. The only new import is android.view.View, for View.OnClickListener.

The request method looks up the title itself. At the start it clears any click listener and sets the view not clickable. A tap on the name therefore does nothing while a request is in flight, and the user cannot queue up duplicate requests. In onServerRevoked the toast text changes to "Unable to connect to server. Tap the name to retry.". The method then installs a listener that calls the request method again. In onServerResponded the listener stays cleared, so a screen that loaded successfully behaves exactly as before. Its name is not tappable and it gets no extra request. The title is captured as a final local, so the anonymous listener classes can use it. The callbacks already touch views and show toasts, so they probably run on the main thread, and changing the click state there is safe.

Each call creates a fresh WebServer and a fresh list of DataRacks, just as the single call did. The POST fields are still named type and name. The URL is still SERVER + "Scripts/filter.php", so the server script sees identical requests whether they come first or on a retry. Reusing one WebServer instance would save an allocation. But I do not know how it behaves when connectWithPOST is called a second time on the same object, and a new instance per attempt matches how the class is used today.

Take a card with type "Movie" and name "X". Today a failed connection gives the toast "Unable to connect to server". Tapping "X" afterwards does nothing, and the list stays empty until the activity is reopened. With the new code the toast reads "Unable to connect to server. Tap the name to retry.". Tapping "X" POSTs type=Movie and name=X again, and the name stops being tappable until that request finishes. If that second attempt succeeds, the JSON array is parsed into Packets and render appends the cards as it always has. If it fails, the toast appears again and the name becomes tappable again.

Duplicate cards are an edge case I thought about. render appends to filterlist after the image and name. A retry only happens after onServerRevoked, though, and a revoked request has delivered no response. No cards from an earlier attempt can be in the list, and render does not need to clear anything. A successful answer with an empty body still yields a null packetList and renders nothing. That case is not a connection failure, so it does not offer a retry, which keeps the change focused on its purpose.

Callers are unaffected. Both the engine and the recycler adapter start this activity with a plain Intent carrying the extras, and none of the extras or their meanings change. render keeps its public signature and behaviour. The engine is still built in onCreate before the first request, so render's reliance on it still holds for every retry.

One comment becomes false and needs mending. The header comment says a failed connection only shows a toast. It should now say that the failure also makes the name tappable, and that a tap repeats the request. The fields also get a short comment explaining why type and name are kept.

A test should pin down four things. After a simulated revocation the title is clickable. Clicking it issues exactly one new POST with the original type and name. While that POST is pending the title is not clickable. After a successful response the title stays not clickable and the cards match the packets.

@@ -4,7 +4,7 @@
  * WebServer listener as a JSON array. Gson turns it into Packet objects, and render passes each
  * one to AudioLabEngine, which builds a card view appended to the filter list. The engine is
  * created in onCreate before the request is sent, and render depends on it. A failed connection
- * only shows a toast.
+ * shows a toast and makes the name tappable; a tap sends the same request again.
  */
 package pelroto.audiolab;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      * onCreate has already run.
      */
     AudioLabEngine engine;
+    /**
+     * The card's type and name extras, read in onCreate and kept so that a retry after a failed
+     * connection sends the same POST fields.
+     */
+    String type;
+    String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
         setContentView(R.layout.activity_filter);
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        String name = intent.getStringExtra("name");
+        type = intent.getStringExtra("type");
+        name = intent.getStringExtra("name");
         SERVER = getString(R.string.server);
         // The reporting instance is used here only to construct the engine.
         Ingore ingore = new Ingore(ReportMode.RELEASE_MODE, getApplicationContext(), this, "910000000003");
@@ -69,6 +76,19 @@
         Picasso.with(this).load(SERVER + folder + intent.getStringExtra("image")).into(image);
         TextView title = findViewById(R.id.filtername);
         title.setText(name);
+
+        requestSounds();
+    }
+
+    /**
+     * POSTs the card's type and name to the filter script. Called once from onCreate and again
+     * each time the name is tapped after a failed connection.
+     */
+    void requestSounds() {
+        final TextView title = findViewById(R.id.filtername);
+        // The name only offers a retry after a failure, never while a request is in flight.
+        title.setOnClickListener(null);
+        title.setClickable(false);
 
         WebServer server = new WebServer(getApplicationContext());
         server.setOnServerStatusListner(new WebServer.OnServerStatusListner() {
@@ -85,7 +105,14 @@
 
             @Override
             public void onServerRevoked() {
-                Toast.makeText(FilterActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(FilterActivity.this, "Unable to connect to server. Tap the name to retry.", Toast.LENGTH_SHORT).show();
+                // A failed request rendered no cards, so a retry cannot duplicate any.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestSounds();
+                    }
+                });
             }
         });
         // The script receives the card's type and name extras as the POST fields type and name.
